Only the locked-mode test checks the promise in the header comment that a refused edit leaves the rows, the posted edits and the dirty flag unchanged. The three refusals in the align-mode test check only that CannotEdit is thrown. A refused move or delete that still changed a row, posted an undo entry or set the dirty flag would pass. Each of those refusals should check all three.

The helper `refused` wraps `assertThrows` and returns the message of the `SequenceTable.CannotEdit`. That proves the exception was thrown and nothing more. The file header says a refused edit leaves rows, posted edits and the dirty flag unchanged. Only `lockedModeRefusesEveryEdit` checks this, and it does so by hand: it snapshots the edit deque with `Tab.edits(t)` before any work, then asserts the rows string, `edits.isEmpty()` and `is_dirty()` at the end.

In `alignModeChangesGapsOnly` the table is refused three times, each between successful edits: inserting T, deleting a selection that covers a residue, and moving C across G. If one of those refusals left a half-applied change, a later assertion might catch it by accident, or the next successful edit might hide it. No check runs at the moment of refusal.

I want a second form of the helper that also takes the table. Before running the job it records the rows string from `TestSupport.rows(t)`, the current `is_dirty()` value and a fresh deque from `Tab.edits(t)`, which probably collects edits posted from that point on. After `refused(e)` returns, it asserts that the rows are equal, the deque is empty and the dirty flag equals its earlier value. I compare the dirty flag with its snapshot instead of asserting false. In the align-mode test the table is probably already dirty from the earlier gap insert by the time of the second refusal, and an unconditional `assertFalse` would fail for the wrong reason. The one-argument helper stays as it is, so the locked-mode and gap-change-list tests keep working unchanged. The new form returns the message too, so the "Edit mode" check on the T insert stays the same.

I considered repeating the snapshot lines inline in the align-mode test before each refusal. That would add three copies of three assertions to a test that is already long, so a helper is the better fit. Calling `Tab.edits(t)` more than once on the same table is probably harmless, since `lockedModeRefusesEveryEdit` already treats it as a plain snapshot call. It still has to be checked that it does not re-post earlier edits.

Take the second refusal. At that point the rows are "A--CG/A-C--G", after the gap insert and the deletion of one gap in row 0. Today the test only checks that `delete_selection(1)` throws. With the new helper it also asserts that the rows are still "A--CG/A-C--G", that no edit arrived and that the dirty flag did not change. For the refused move of C to column 6, the rows must stay "A--CG/A---CG". Only after `setEditMode(8)` does the move produce "A--CG/A---GC". No existing check is loosened; each refusal in that test gets three more assertions.

@@ -31,6 +31,21 @@
 		return assertThrows(SequenceTable.CannotEdit.class, e).get_message();
 	}
 
+	/**
+	 * Like refused(e), and also fails unless the refused job left the rows of t, the posted edits
+	 * and the dirty flag as they were before it ran.
+	 */
+	private static String refused(SequenceTable t, Executable e) {
+		String rows = TestSupport.rows(t);
+		boolean dirty = t.is_dirty();
+		Deque<UndoableEdit> edits = Tab.edits(t);
+		String message = refused(e);
+		assertEquals(rows, TestSupport.rows(t));
+		assertTrue(edits.isEmpty());
+		assertEquals(dirty, t.is_dirty());
+		return message;
+	}
+
 	@Test
 	void lockedModeRefusesEveryEdit() {
 		SequenceTable t = Tab.of("A-CG", "ACGT");
@@ -59,7 +74,7 @@
 		t.setEditMode(4);
 		t.set_auswahl(new Bereich(1, 0, -1, 1));
 		// In mode 4 inserting the residue T is refused, while inserting a gap, next, is allowed.
-		assertTrue(refused(() -> t.insertmulti((byte) 'T', 1)).contains("Edit mode"));
+		assertTrue(refused(t, () -> t.insertmulti((byte) 'T', 1)).contains("Edit mode"));
 		t.insertmulti((byte) ' ', 1);
 		assertEquals("A---CG/A-C--G", TestSupport.rows(t));
 		t.set_auswahl(new Bereich(1, 0, 0, 0));
@@ -67,7 +82,7 @@
 		t.set_auswahl(new Bereich(1, 1, 1, 0));
 		// Deleting the gap in row 0 worked; this selection takes in the C of row 1, so the delete
 		// is refused.
-		refused(() -> t.delete_selection(1));
+		refused(t, () -> t.delete_selection(1));
 		// "C" in row 1 moves across gaps, but not across "G"
 		t.set_auswahl(new Bereich(2, 1, 0, 0));
 		t.doBlockMoveTo(5);
@@ -75,7 +90,7 @@
 		t.set_auswahl(new Bereich(4, 1, 0, 0));
 		// The C now at column 4 would have to cross G to reach 6, which mode 4 refuses; after
 		// setEditMode(8) the same move swaps them into GC.
-		refused(() -> t.doBlockMoveTo(6));
+		refused(t, () -> t.doBlockMoveTo(6));
 		t.setEditMode(8);
 		t.doBlockMoveTo(6);
 		assertEquals("A--CG/A---GC", TestSupport.rows(t));
